The column scan for the topmost non-air block always starts at the very top of the level. A caller that wants the first solid block below a certain height cannot ask for it; a wormhole looking for ground under a ceiling or a roof is one example, because the scan stops on the ceiling. The helpers should also offer a scan that starts at a height the caller chooses and walks down from there. The no-block result should be something callers can name and compare against instead of a bare number. The existing behaviour of the current scan must not change.

Today `getY(ServerLevel, BlockPos)` runs a single loop. It starts at `level.m_151558_()`, steps down to `level.m_141937_()` inclusive, and returns the first height whose block fails `m_60795_`. If no height qualifies, it returns `Integer.MIN_VALUE / 32768`, which is -65536. The start height is fixed, so the answer is always the highest non-air block anywhere in the column. That is right for an open overworld surface. It is wrong whenever the caller cares about what lies under some covering layer: a roof of bedrock, a cave ceiling, or a structure the player built. The only way around it today is to copy the loop, and nobody should do that.

The wormhole effect calls `getY(level, BlockPos.m_274561_(newX, 0, newZ))` and stores the result as a surface height. That caller should keep getting exactly what it gets today. So the two-argument form must survive with its current signature and results, and the new ability has to come as an additional form.

I'll add a three-argument `getY(level, pos, fromY)` that holds the actual loop. The existing two-argument method becomes a one-line delegation that passes `level.m_151558_()` as `fromY`. The loop start becomes `Math.min(fromY, level.m_151558_())`. Clamping from above means a careless caller passing a huge value gets the same result as a full scan, and the loop never reads above the top of the level. No clamp is needed at the bottom. If `fromY` is below `m_141937_()`, the loop condition fails at once and the method falls through to the miss value. The existing comment already describes that case, and I'll keep it and extend it to name this situation.

I considered a second approach: leave the old loop untouched and write a separate loop for the bounded form. That would give two copies of the same column test, which could drift apart. Delegating keeps one loop. It also makes the old form provably identical: `Math.min(m_151558_(), m_151558_())` is just `m_151558_()`, so the start, the bounds and the fallback are unchanged for the wormhole call.

I also thought about letting the caller pass both ends of the range. Nothing in the program asks for a lower bound. Stopping early at the bottom is easy for a caller to do by comparing the result. So I keep the single extra argument.

The miss value is now returned from the shared loop, and both forms report it, so it deserves a name. I'll add a public constant `NO_SURFACE` equal to `Integer.MIN_VALUE / 32768` and return it in place of the inline expression. The arithmetic comment that explains why this is exactly -65536 moves to the constant. Its value is the same as before, so any caller that compares against -65536 or against the old expression keeps working. A caller that stores the result as a double, as the wormhole does, still receives -65536.0 on a miss.

Adding a field makes the class javadoc false, because it says the class "Holds only static methods and no fields". I'll reword it to mention the one constant while keeping the point that there is no per-instance data. The file header also needs updating. It speaks of two helpers and says neither reads the other's result. With two forms of `getY` it should describe the second form and say that the getY forms and setOpposite still don't depend on each other. The comment above the two-argument method currently promises "-65536 if the column is empty". I'll point it at `NO_SURFACE` so it stays accurate.

Here is an example. Take a column at some x and z with stone at height 120, air below it, and dirt at 80, with nothing else solid. The old call and the new two-argument call both start at `m_151558_()`, meet stone first and return 120. A three-argument call with `fromY` = 100 starts at 100, passes over the air, and returns 80. The same call with `fromY` = 120 returns 120, because the start height itself is tested. That is the "at or below" wording I'll put in the comment. With `fromY` one less than `m_141937_()`, the body never runs and the result is `NO_SURFACE`, -65536.

Tests should pin down four things. First, the two-argument form gives the same heights as before for an ordinary column and -65536 for an empty one. Second, the bounded form skips a covering block above `fromY`. Third, a block exactly at `fromY` counts. Fourth, a `fromY` above the top or below the bottom behaves like a full scan and a guaranteed miss respectively.

`setOpposite` is untouched. Its table, its branch order and its use of `m_49966_` all stay as they are. Both inversion effects call it as a statement, and this work doesn't involve it. The only imports needed are what the file already has; `Math.min` comes from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Two static helpers work on a ServerLevel and share no state, so they can be called in any order.
+ * The static helpers work on a ServerLevel and share no state, so they can be called in any order.
  * getY scans one column of blocks from top to bottom and reports the first height whose block
- * fails the m_60795_ test. setOpposite looks up the block of a given state in a fixed table of
- * partner blocks and writes the partner into the level at a position. Neither method reads the
- * other's result.
+ * fails the m_60795_ test; a second form of getY starts the scan at a height chosen by the caller
+ * instead of the top of the level, so a search can begin below a roof or a ceiling. setOpposite
+ * looks up the block of a given state in a fixed table of partner blocks and writes the partner
+ * into the level at a position. The getY forms and setOpposite never read each other's result.
  */
 package valmevex.util;
 
@@ -13,16 +14,30 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Holds only static methods and no fields, so it is never meant to carry per-instance data.
+ * Holds only static methods and one constant, so it is never meant to carry per-instance data.
  */
 public class ValmeVexUtil {
 
-    // Height of the topmost non-air block in the column at pos, or -65536 if the column is empty.
+    // Returned by both forms of getY when no non-air block is found in the scanned part of the
+    // column. Integer.MIN_VALUE is -2^31, and dividing by 2^15 gives exactly -2^16 = -65536 with
+    // no rounding; it is a valid int rather than an error, so callers must compare against it.
+    public static final int NO_SURFACE = Integer.MIN_VALUE / 32768;
+
+    // Height of the topmost non-air block in the column at pos, or NO_SURFACE if the column is
+    // empty.
     public static int getY(ServerLevel level, BlockPos pos){
-        // The scan counts down from m_151558_ to m_141937_ inclusive, so the first hit is the
-        // highest one; if the start value is already below the end value, the body never runs and
-        // the fallback below is returned.
-        for(int i = level.m_151558_(); i >= level.m_141937_(); i--) {
+        // Starting at m_151558_ makes this the same scan as the bounded form over the whole column.
+        return getY(level, pos, level.m_151558_());
+    }
+
+    // Height of the highest non-air block in the column at pos that is at or below fromY, or
+    // NO_SURFACE if there is none. A fromY above m_151558_ is lowered to it, so the scan never
+    // reads above the top of the level.
+    public static int getY(ServerLevel level, BlockPos pos, int fromY){
+        // The scan counts down from the start height to m_141937_ inclusive, so the first hit is
+        // the highest one; if the start value is already below the end value, for example a fromY
+        // under the bottom of the level, the body never runs and the fallback below is returned.
+        for(int i = Math.min(fromY, level.m_151558_()); i >= level.m_141937_(); i--) {
             // Builds a new position that keeps two coordinates of pos and puts the loop height i
             // in the middle argument, so only the column at pos is tested and pos itself is never
             // changed.
@@ -32,10 +47,8 @@
                     return i;
             }
         }
-        // Integer.MIN_VALUE is -2^31, and dividing by 2^15 gives exactly -2^16 = -65536 with no
-        // rounding; callers must check for this value, since it is a valid int rather than an
-        // error.
-        return Integer.MIN_VALUE / 32768;
+        // The fallback is shared with the two-argument form, so both report a miss the same way.
+        return NO_SURFACE;
     }
 
     // Replaces the block at pos with its counterpart; blocks without one are left unchanged.
